When the extractor's answer does not line up neatly with a record's faces, the stored result can be wrong or the run can fail. If the first returned vector is empty, the whole record gets zero columns, although other faces have good vectors. A null entry breaks the loop, surplus features are written past the face count, and faces with no feature are never marked. Each face should get its own correct row: width from the first non-empty vector, or 1300 if there is none, -1 for faces without a vector, surplus features ignored.

The weakness is in how initResultWithFeature maps the returned feature list onto the rows of an ExtractResult. The object is built from data.getFaceNum(), so its size comes from the record, while everything after that is driven by the list: the width is read from entry 0 and the loop runs to faceFeatureList.size(). As long as the list has one good entry per face, the two views agree. As soon as they differ, the code logs the mismatch and carries on as if nothing were wrong.

The width is the most damaging part. The present condition asks only whether entry 0 and its vector are non-null, then takes size() as the column count. An empty vector passes that test and yields 0. Yet a few lines further down the same method treats an empty vector as no vector at all and marks the face -1. So one unusable face at the head of the list decides the width for every other face in the picture, and init() runs on that width.

Take a record with three faces where the vectors come back with 0, 512 and 512 elements. Today setFeatureColNum receives 0, init() follows, face 0 goes to 0 and then to -1, and faces 1 and 2 each pass a 512-element vector to setFaceFeature on a result declared with no columns. I infer that this either throws or loses the values, depending on how ExtractResult stores its rows; neither is acceptable. With the new code the width is 512, face 0 still ends at -1, and faces 1 and 2 are written into rows of the right width.

The second problem is null entries. The width check allows for get(0) being null and falls back to 1300, so the method plainly considers a null entry possible. The loop does not: it calls getProbability() on whatever it fetched. A list whose first entry is null therefore picks 1300 and then dies with a NullPointerException at index 0, which makes the fallback useless in exactly the case it was written for. A null entry should mean that this one face has no feature, and nothing more.

The third problem is the loop bound. With a face count of 3 and a list of 2, indexes 0 and 1 are handled and index 2 is never touched after init(). Its result code is then whatever init() leaves there, probably 0 for a plain int array, and 0 is the code this method uses for a face that has a vector. Under the new loop, index 2 is visited, finds no entry and gets -1. In the opposite direction, 4 features for 3 faces make today's loop write to index 3, one past the last face; the new loop stops at index 2.

All three come from the same confusion, so I want one rule: the record's faces define the rows, and the list only supplies content for them. The loop therefore runs to result.getFaceNum() and looks up the entry by index if there is one. I keep matching by index because that is what the code does now and nothing in FaceFeature, as used here, offers another key. If the extractor ever drops a face from the middle rather than the end, the index match would be off, but that is equally true today and I have no basis for repairing it here.

For the width I considered simply adding a size check to the existing condition, so that an empty first vector falls through to 1300. That would avoid zero columns, but in the example above it would declare 1300 columns for 512-element vectors, and whoever reads the result probably relies on the declared width. Looking for the first vector that actually has elements gives the true width whenever one exists, and leaves 1300 for the case where nothing usable came back.

I also considered rejecting the whole record when the counts differ. That throws away good vectors for the sake of one bad face, and the method already has a per-face code, -1, made for this situation. Using it keeps the damage local to the face concerned.

The question of whether an entry has a vector is now asked in two places, once for the width and once per row. The present bug exists precisely because those two places answer it differently, so I put the test in one small helper, hasFeatureVector, that both use. It covers the null entry, the null vector and the empty vector. The 1300 gets a name, since it now serves as the default of a search instead of the else branch of a check on entry 0.

Some behaviour deserves care. A null or empty list still returns before init(), leaving the result without rows; I do not alter that, because the reader of such results probably distinguishes it already. A face whose entry exists but has no vector keeps its probability and getFeatPoss values along with -1, as now. A face with no entry gets only the -1, because there are no such values to copy. One visible shift is a list whose vectors are all empty: its width goes from 0 to 1300, which matches what a null first vector gives today. Vectors of unequal non-zero lengths are still passed on as they are.

The comments need to follow. The method description speaks of one row per returned feature, and the note at the mismatch check says rows are written by list index; both become false. The mismatch message itself is still useful and keeps its text. As for callers, the service binder creates the processor with a context, a database source and a result sink, and nothing here touches that.

Tests should fix the mapping with small lists: vector lengths 0, 512, 512 for three faces give width 512 and codes -1, 0, 0; a null first entry followed by a 512-element one gives -1 and 0 without an exception; two features for three faces leave the third at -1; four features for three faces write only three rows; and all-empty vectors give width 1300 with every face at -1. A plain case of equal counts and full vectors should confirm that width, codes and probabilities come out as they do now.

@@ -35,6 +35,11 @@
     private static final String TAG = LogTags.getAppTag("FeatureExtractProcessor");
 
     /**
+     * Column count of a result for which none of the returned features has a vector.
+     */
+    private static final int DEFAULT_FEATURE_COL_NUM = 1300;
+
+    /**
      * Created anew at the start of each run and released after its loop, so it is only usable
      * while a run is in progress.
      */
@@ -158,7 +163,8 @@
 
             executeSleepPolicy(3);
 
-            // Sized from the record's face count, not from the number of features returned.
+            // Sized from the record's face count, not from the number of features returned;
+            // initResultWithFeature never writes more rows than that.
             ExtractResult extractResult = new ExtractResult(data.getFaceNum());
             // A null conversion is still reported as success, with an ExtractResult that never had
             // features written into it.
@@ -181,45 +187,72 @@
         }
 
         /**
-         * Fills result with one row per returned feature, marking a face 0 when it has a vector
-         * and -1 when its vector is null or empty. A null or empty list returns before init,
-         * leaving result without rows.
+         * Fills result with one row per face of the record, marking a face 0 when the feature at
+         * its index has a vector and -1 when that feature is missing or its vector is null or
+         * empty. Features beyond the face count are ignored. A null or empty list returns before
+         * init, leaving result without rows.
          */
         private void initResultWithFeature(ExtractResult result, List<FaceFeature> faceFeatureList) {
             if (faceFeatureList == null || faceFeatureList.isEmpty()) {
                 GalleryLog.debug(TAG, "initResultWithFeature invalid face feature list.");
                 return;
             }
-            // A count mismatch is only logged; rows are still written by list index.
+            // A count mismatch does not reject the record: the loop below goes by the face count,
+            // so surplus features are dropped and faces without a feature are marked -1.
             if (faceFeatureList.size() != result.getFaceNum()) {
                 GalleryLog.debug(TAG, "the number of faceFeature is " + faceFeatureList.size()
                         + ", but the number of faceNum is" + result.getFaceNum());
             }
-            // The column count comes from the first feature's length, e.g. a 512-element first
-            // vector gives 512 columns; 1300 is used when the first entry or its vector is null.
-            if (faceFeatureList.get(0) != null && faceFeatureList.get(0).getFeature() != null) {
-                result.setFeatureColNum(faceFeatureList.get(0).getFeature().size());
-            } else {
-                result.setFeatureColNum(1300);
-            }
+            // All rows share one column count, so a face without a vector must not decide it for
+            // the others.
+            result.setFeatureColNum(findFeatureColNum(faceFeatureList));
             // init runs only after the column count has been set.
             result.init();
 
-            for (int index = 0, mCount = faceFeatureList.size(); index < mCount; index++) {
-                FaceFeature faceFeature = faceFeatureList.get(index);
-                // Each face first gets result 0 plus its probability and getFeatPoss values; the
-                // vector check below may then change the result to -1.
+            int featureCount = faceFeatureList.size();
+            for (int index = 0, faceNum = result.getFaceNum(); index < faceNum; index++) {
+                FaceFeature faceFeature = index < featureCount ? faceFeatureList.get(index) : null;
+                if (faceFeature == null) {
+                    // Nothing came back for this face, so there is no probability or getFeatPoss
+                    // value to copy either.
+                    GalleryLog.info(TAG, "no feature returned for face " + index);
+                    result.setFaceResult(index, -1);
+                    continue;
+                }
+                // Each face with a feature first gets result 0 plus its probability and
+                // getFeatPoss values; the vector check below may then change the result to -1.
                 result.setFaceResult(index, 0).setFaceProb(index, faceFeature.getProbability()).setFeatPoss(index,
                     faceFeature.getFeatPoss());
 
-                List<Float> feature = faceFeature.getFeature();
-                if (feature == null || feature.size() == 0) {
+                if (hasFeatureVector(faceFeature)) {
+                    result.setFaceFeature(index, faceFeature.getFeature());
+                } else {
                     GalleryLog.info(TAG, "feature is null or size = 0.");
                     result.setFaceResult(index, -1);
-                } else {
-                    result.setFaceFeature(index, feature);
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Returns the length of the first non-empty vector in the list, e.g. 512 for vectors of 0,
+         * 512 and 512 elements, or DEFAULT_FEATURE_COL_NUM when no entry has one.
+         */
+        private int findFeatureColNum(List<FaceFeature> faceFeatureList) {
+            for (FaceFeature faceFeature : faceFeatureList) {
+                if (hasFeatureVector(faceFeature)) {
+                    return faceFeature.getFeature().size();
+                }
+            }
+            return DEFAULT_FEATURE_COL_NUM;
+        }
+
+        /**
+         * The one test for a usable vector, shared by the column count and the per-face result so
+         * that both agree on which faces have one.
+         */
+        private boolean hasFeatureVector(FaceFeature faceFeature) {
+            return faceFeature != null && faceFeature.getFeature() != null
+                    && !faceFeature.getFeature().isEmpty();
         }
 
         /**
